The web cache test proves only the happy path: bundled files are unzipped, a file altered on disk is refused, version 2 is found, downloaded and swapped in. It does not show that refusing one altered file leaves the other files servable. It does not show that a check right after the replace finds nothing newer, or that a replace with nothing new downloaded leaves the files alone. It also never tries a download or replace before any check. The cache listeners are written inline, which makes further cases awkward, so I also want them shared.

The web cache test does several things in one method. It builds an HFCache for "reservecar", registers the "demo" plugin under "local://demo/" and runs initCache until "unzipped demo true" appears. It serves index.html and overwrites js/app.js on disk to confirm the altered file comes back with an empty body. It then checks, downloads and replaces, and finally confirms the same URL serves "pluginVersion = 2". Every listener except the initCache lambda is an anonymous class written inline at its call site. Each appends the same short strings to events: "h5 update " plus the version, "no h5 update", "h5 checked", "h5 downloaded", "h5 replaced" and the failure variants.

What the test never looks at is the cache's behaviour when there is nothing to do. onNoH5Update is recorded but nothing ever waits for it. onH5UpdateNoUndownload and onH5UpdateNoNeedReplace are empty bodies, so the test could not notice if they fired, or if they failed to. The scenarios where a real app spends most of its time are exactly these: a check that finds nothing newer, a download call with nothing pending, and a replace with nothing downloaded. A regression that re-replaces files on every checkReplace call would go unseen. So would one that starts a download when no check has happened.

The tamper step is also narrower than its comment suggests. It proves the altered app.js is refused. It does not prove the refusal stays limited to that file. If the file check marked the whole plugin bad, index.html would stop being served too, and the test would still pass.

Adding these cases inline would mean copying three anonymous listener classes, about fifteen lines each. The RN side of the same test class already has the better pattern: checkListener() and downloadListener() are small factory methods that build listeners writing to events. I follow that pattern for the web cache with three helpers: h5CheckListener(), h5DownloadListener() and h5ReplaceListener(). I also add demoCache(), which builds the cache, registers "demo", runs initCache and awaits "unzipped demo true", because both the existing test and the new one start from that state.

The helpers must keep every string the existing test waits on exactly as it is today. That covers "h5 update " + version, "no h5 update", "h5 checked", "h5 check failed " + code, "h5 downloaded", "h5 download failed " + code, "h5 replaced" and "h5 replace failed " + code. The existing awaits then behave exactly as before. The nozip tail of the test also depends on the check listener staying registered on the cache, and it does, since setCheckUpdateListener still receives the helper's listener.

Two callbacks that are empty today now record something. onH5UpdateNoUndownload adds "h5 nothing to download " + id, and onH5UpdateNoNeedReplace adds "h5 no replace " + id. I include the id because "nothing to do" is only meaningful per plugin. The extra event for nozip during the later check never trips any assertion, because has() matches whole entries. onH5UpdateNeedReplace and the progress and retry callbacks stay silent. Recording them would only add noise to timeout messages without any assertion using them.

Three sharpenings go into the existing test. Right after the empty-body assertion for the altered app.js, index.html is requested again and must still contain "bundled version 1". With the current lines, a cache that poisoned the whole plugin passes. With the new line, it fails.

The second sharpening comes after the version 2 assertion. The events list is cleared, the whole plugin list is checked again, and the test awaits "h5 checked". It then asserts that "no h5 update" is present and that "h5 update 2" is absent. Clearing first matters: the list still holds "h5 update 2" from the first check, so without the clear the absence check would fail for the wrong reason. Take the demo plugin freshly replaced to version 2. Under the present lines nothing is asserted about a second check at all. Under the new lines the expected entries are "no h5 update" and "h5 checked". I expect the stand-in server probably offers nothing beyond version 2 for demo, since version 2 is the newest the test already relies on. That assumption still needs checking against the server's data, and if it is wrong the assertion says so plainly.

The third sharpening follows straight on. checkReplace runs with nothing new downloaded, and the test asserts "h5 no replace demo" and no "h5 replaced". app.js is then fetched once more and must still contain "pluginVersion = 2". The assertion comes immediately after checkReplace returns, without await, mirroring how the existing replace is asserted. The existing comment already states that checkReplace has finished by the time it returns. If the no-replace path turned out to be asynchronous, that would itself be a meaningful difference worth surfacing.

The existing nozip tail keeps its own events.clear() and await on "h5 checked". Its relation to my block is simple: my block leaves "h5 checked" in the list, and the tail clears it before awaiting again. That tail therefore still proves that a fresh "h5 checked" arrives for the self-updating plugin.

The new test, webCacheHasNothingToDownloadOrReplaceBeforeACheck, starts from demoCache() and calls downloadUpdate for "demo" before any check. It awaits "h5 nothing to download demo" and asserts there is no "h5 downloaded". It then calls checkReplace, asserts "h5 no replace demo" and no "h5 replaced", loads index.html through a CacheWebView and confirms "bundled version 1" is still served. This pins down that a download request without a prior check fetches nothing and leaves the bundled files in place. An app that calls download eagerly on start-up would take exactly that path.

There are a few edge cases I considered. Each test method gets its own events list, because JUnit builds a new instance per test, so the new test cannot see entries left by the long one. The download task manager is stopped before each test by freshDownloads, so a queued demo download from the other test cannot leak in. demoCache() uses the same "reservecar" name and the same plugin URL as before, so any on-disk layout it relies on, such as hfcache/demo/current/js/app.js, stays the same. No new imports are needed: all three listener interfaces, HFCache, HFCachePlugin and HFHttpClient are already imported.

I chose not to widen the RN side in the same change. Its gaps are different in kind and rest on server behaviour I would be guessing at. Keeping this change to the web cache cycle means every added assertion is about one thing: the cache does the right thing when nothing needs doing, and refusing one file refuses only that file. All the existing checks remain, with the same strings and the same order of steps.

@@ -242,12 +242,80 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void webCacheServesCheckedFilesAndReplacesUpdates() throws Exception {
+    /** Builds the cache with the bundled demo plugin and waits until its files are unzipped. */
+    private HFCache demoCache() throws Exception {
         HFCache cache = new HFCache(app, "reservecar", new HFHttpClient());
         cache.addHFCachePlugin(new HFCachePlugin("demo", "local://demo/"));
         cache.initCache((pluginId, ok) -> events.add("unzipped " + pluginId + " " + ok));
         await(() -> has("unzipped demo true"));
+        return cache;
+    }
+
+    private HFCacheCheckUpdateListener h5CheckListener() {
+        return new HFCacheCheckUpdateListener() {
+            public void onHasH5Update(String id, String version, long size, String description, int priority) {
+                events.add("h5 update " + version);
+            }
+
+            public void onNoH5Update(String id) {
+                events.add("no h5 update");
+            }
+
+            public void onH5CheckUpdateFinish() {
+                events.add("h5 checked");
+            }
+
+            public void onH5UpdateCheckFailure(String id, int code) {
+                events.add("h5 check failed " + code);
+            }
+        };
+    }
+
+    private HFCacheDownloadUpdateListener h5DownloadListener() {
+        return new HFCacheDownloadUpdateListener() {
+            public void onH5UpdateNoUndownload(String id) {
+                // Recorded with the id so a test can tell that nothing was pending for the plugin.
+                events.add("h5 nothing to download " + id);
+            }
+
+            public void onH5UpdateDownloadProgress(String id, long current, long total) {
+            }
+
+            public void onH5UpdateDownloadSuccess(String id) {
+                events.add("h5 downloaded");
+            }
+
+            public void onH5UpdateDownloadFailure(String id, int code) {
+                events.add("h5 download failed " + code);
+            }
+
+            public void onH5UpdateDownloadRetry(String id, int retries) {
+            }
+        };
+    }
+
+    private HFCacheCheckReplaceListener h5ReplaceListener() {
+        return new HFCacheCheckReplaceListener() {
+            public void onH5UpdateNeedReplace(String id) {
+            }
+
+            public void onH5UpdateNoNeedReplace(String id) {
+                events.add("h5 no replace " + id);
+            }
+
+            public void onH5UpdateReplaceSuccess(String id) {
+                events.add("h5 replaced");
+            }
+
+            public void onH5UpdateReplaceFailure(String id, int code) {
+                events.add("h5 replace failed " + code);
+            }
+        };
+    }
+
+    @Test
+    public void webCacheServesCheckedFilesAndReplacesUpdates() throws Exception {
+        HFCache cache = demoCache();
         CacheWebView web = new CacheWebView(app);
         cache.loadUrl(web, "local://demo/index.html", true);
         assertTrue(body(cache.shouldInterceptRequest(web, "local://demo/index.html")).contains("bundled version 1"));
@@ -256,67 +324,32 @@
         // altered text, so files are checked before they are served.
         Files.write(new File(app.getFilesDir(), "hfcache/demo/current/js/app.js").toPath(), "tampered".getBytes());
         assertEquals("", body(cache.shouldInterceptRequest(web, "local://demo/js/app.js")));
-
-        cache.setCheckUpdateListener(new HFCacheCheckUpdateListener() {
-            public void onHasH5Update(String id, String version, long size, String description, int priority) {
-                events.add("h5 update " + version);
-            }
-
-            public void onNoH5Update(String id) {
-                events.add("no h5 update");
-            }
-
-            public void onH5CheckUpdateFinish() {
-                events.add("h5 checked");
-            }
-
-            public void onH5UpdateCheckFailure(String id, int code) {
-                events.add("h5 check failed " + code);
-            }
-        });
+        // The refusal is limited to the altered file: the untouched page is still served.
+        assertTrue(body(cache.shouldInterceptRequest(web, "local://demo/index.html")).contains("bundled version 1"));
+
+        cache.setCheckUpdateListener(h5CheckListener());
         // Checks every registered plugin. "h5 checked" marks the end of the whole check, after
         // which the test asserts that version 2 was found.
         cache.checkUpdate(cache.getPluginIdList());
         await(() -> has("h5 checked"));
         assertTrue(events.toString(), has("h5 update 2"));
-        cache.downloadUpdate("demo", new HFCacheDownloadUpdateListener() {
-            public void onH5UpdateNoUndownload(String id) {
-            }
-
-            public void onH5UpdateDownloadProgress(String id, long current, long total) {
-            }
-
-            public void onH5UpdateDownloadSuccess(String id) {
-                events.add("h5 downloaded");
-            }
-
-            public void onH5UpdateDownloadFailure(String id, int code) {
-                events.add("h5 download failed " + code);
-            }
-
-            public void onH5UpdateDownloadRetry(String id, int retries) {
-            }
-        }, false);
+        cache.downloadUpdate("demo", h5DownloadListener(), false);
         await(() -> has("h5 downloaded"));
         // checkReplace is asserted right after it returns, with no await, so the replace must have
         // completed by then.
-        cache.checkReplace(cache.getPluginIdList(), new HFCacheCheckReplaceListener() {
-            public void onH5UpdateNeedReplace(String id) {
-            }
-
-            public void onH5UpdateNoNeedReplace(String id) {
-            }
-
-            public void onH5UpdateReplaceSuccess(String id) {
-                events.add("h5 replaced");
-            }
-
-            public void onH5UpdateReplaceFailure(String id, int code) {
-                events.add("h5 replace failed " + code);
-            }
-        }, false);
+        cache.checkReplace(cache.getPluginIdList(), h5ReplaceListener(), false);
         assertTrue(events.toString(), has("h5 replaced"));
         // Once replaced, the same URL serves the version 2 script.
+        assertTrue(body(cache.shouldInterceptRequest(web, "local://demo/js/app.js")).contains("pluginVersion = 2"));
+
+        // A second check after the replace finds nothing newer than version 2, and a replace with
+        // nothing new downloaded leaves the served files as they are.
+        events.clear();
+        cache.checkUpdate(cache.getPluginIdList());
+        await(() -> has("h5 checked"));
+        assertTrue(events.toString(), has("no h5 update") && !has("h5 update 2"));
+        cache.checkReplace(cache.getPluginIdList(), h5ReplaceListener(), false);
+        assertTrue(events.toString(), has("h5 no replace demo") && !has("h5 replaced"));
         assertTrue(body(cache.shouldInterceptRequest(web, "local://demo/js/app.js")).contains("pluginVersion = 2"));
 
         // a self-updating plugin with no files yet is checked too, instead of its check waiting forever
@@ -324,6 +357,21 @@
         cache.addHFCachePlugin(new HFCachePlugin("nozip", "local://nozip/").setAutoUpdate(true));
         cache.loadUrl(web, "local://nozip/index.html", true);
         await(() -> has("h5 checked"));
+    }
+
+    @Test
+    public void webCacheHasNothingToDownloadOrReplaceBeforeACheck() throws Exception {
+        HFCache cache = demoCache();
+        // Without a check nothing is pending, so the download reports that and fetches nothing.
+        cache.downloadUpdate("demo", h5DownloadListener(), false);
+        await(() -> has("h5 nothing to download demo"));
+        assertTrue(events.toString(), !has("h5 downloaded"));
+        // A replace then finds nothing to swap in, and the bundled version is still served.
+        cache.checkReplace(cache.getPluginIdList(), h5ReplaceListener(), false);
+        assertTrue(events.toString(), has("h5 no replace demo") && !has("h5 replaced"));
+        CacheWebView web = new CacheWebView(app);
+        cache.loadUrl(web, "local://demo/index.html", true);
+        assertTrue(body(cache.shouldInterceptRequest(web, "local://demo/index.html")).contains("bundled version 1"));
     }
 
     @Test
